The home screen can only get an episode's actions as one list that mixes buttons and text actions. A layout that wants the buttons in a row and the text actions somewhere else has to sort the entries by type itself, and so does any other layout that places the two kinds apart. Make it possible to ask for only the buttons or only the text actions of an episode on the home screen. The existing combined list must keep its entries, order and parameters. A bookmarked episode must still end up with exactly one way to remove the bookmark across the two groups.

`getHomeActions` builds everything the home screen can offer for an episode in a single `listOfNotNull` call. That list starts with `PodcastEpisodeAction.Button.AddBookmark` and later reaches `PodcastEpisodeAction.Text.RemoveBookmark`, so the caller receives one sequence holding two kinds of entry. The kinds are already distinct in the names `Button` and `Text`, but the function gives no way to ask for one of them.

A layout that draws the two kinds in different places therefore has to take the mixed list and filter it by type. That moves knowledge about the action hierarchy into the UI code, and each such layout has to repeat it. The code that decides which entries exist already knows which kind each one is, so the split belongs here.

The entries are already written with the buttons ahead of the text actions, so the list can be cut just before the `Text.RemoveBookmark` condition. The first part becomes `getHomeButtonActions` and the second becomes `getHomeTextActions`. `getHomeActions` then returns the first result plus the second. Because `+` on lists appends the right operand after the left one, the combined order is the written order, and no condition or callback needs to change.

I considered a parameter on `getHomeActions` that selects the kind. A new optional parameter in front of `onAction` would break any caller that passes `onAction` by position inside the parentheses, and one after `onAction` would break the trailing lambda form. Separate functions leave the existing signature alone, including the `false` defaults of `isBookmarkItem` and `isContinueListeningItem`. They should also give each group a narrower inferred element type, probably the button type and the text type, which a filter on a predicate would not.

The delicate part is `isBookmarkItem`, because it decides which group holds the remove entry. If a layout passes `true` to one function and forgets it for the other, a bookmarked episode can show two remove entries or none. For that reason I give the new functions no default values: every flag has to be written out, and the comment on the button function says that both calls need the same value. `getHomeActions` passes its own value on to both, so the combined list cannot disagree with itself.

Take a bookmarked episode with `isBookmarkingEnabled` true, `isBookmarkItem` true and `isContinueListeningItem` false. Today the condition `isBookmarkingEnabled && isBookmarked && isBookmarkItem` holds, so `Text.RemoveBookmark` sits in the mixed list, while the `AddBookmark` condition fails on `!isBookmarked`. With the split, `getHomeTextActions` returns just that one remove entry, `getHomeButtonActions` contains no bookmark entry, and `getHomeActions` still contains the same single `Text.RemoveBookmark`.

Now take an episode that is not bookmarked, with bookmarking enabled and both item flags false. `AddBookmark` is the first entry of the mixed list today, and it becomes the first entry of `getHomeButtonActions`. `getHomeTextActions` returns an empty list, since neither the remove condition nor `isContinueListeningItem` holds. An empty list is the right answer there: the layout has nothing to draw, and appending it to the buttons leaves `getHomeActions` unchanged.

The detail screen needs no matching pair. Its comment already says that a bookmarked episode always gets the button form of remove, and its entries are all buttons, so splitting them would only produce a second function that is always empty. I record that in the comment on the detail function, so that the difference between the two screens reads as intended. The file comment also needs a sentence saying that the home entries can be requested by kind.

A test should walk through the combinations of `isBookmarked`, `isBookmarkItem` and `isContinueListeningItem`, and check that the entry types of `getHomeActions` equal those of the button list followed by those of the text list. It should also count the remove entries across both groups for a bookmarked episode with bookmarking enabled, and expect exactly one for either value of `isBookmarkItem`. It is better to compare types than entries, because each call creates new callbacks and equality between entries probably depends on them. One further case should invoke the callback of `Text.RemoveBookmark` from the text group and expect `PodcastHomeAction.ToggleEpisodeBookmark` with the same episode.

@@ -2,7 +2,8 @@
  * Builds the ordered action entries, buttons and text actions, that the home and detail screens
  * show for one podcast episode. Each entry holds a callback that sends the matching screen action
  * with this episode. Entries whose condition fails become null, and listOfNotNull drops them, so
- * the rest keep their written order.
+ * the rest keep their written order. The home entries can also be requested by kind, either the
+ * buttons or the text actions, for a layout that places the two kinds apart.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -11,6 +12,8 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeAction
 
 /**
+ * Returns the entries of [getHomeButtonActions], followed by those of [getHomeTextActions].
+ *
  * A bookmarked episode gets exactly one remove entry. With isBookmarkItem false it is a Button,
  * and with it true it is a Text. Both add and remove send the same toggle action.
  */
@@ -18,6 +21,26 @@
     isBookmarkingEnabled: Boolean,
     isBookmarkItem: Boolean = false,
     isContinueListeningItem: Boolean = false,
+    onAction: (PodcastHomeAction) -> Unit,
+) = getHomeButtonActions(
+    isBookmarkingEnabled = isBookmarkingEnabled,
+    isBookmarkItem = isBookmarkItem,
+    onAction = onAction,
+) + getHomeTextActions(
+    isBookmarkingEnabled = isBookmarkingEnabled,
+    isBookmarkItem = isBookmarkItem,
+    isContinueListeningItem = isContinueListeningItem,
+    onAction = onAction,
+)
+
+/**
+ * Only the buttons of [getHomeActions]. A layout that also shows [getHomeTextActions] must pass the
+ * same isBookmarkItem to both. Otherwise a bookmarked episode can get two remove entries or none,
+ * which is why the flags have no defaults here.
+ */
+internal fun PodcastEpisode.getHomeButtonActions(
+    isBookmarkingEnabled: Boolean,
+    isBookmarkItem: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
 ) = listOfNotNull(
     if (isBookmarkingEnabled && !isBookmarked) {
@@ -41,6 +64,19 @@
     } else {
         null
     },
+)
+
+/**
+ * Only the text actions of [getHomeActions]. A bookmarked episode gets its remove entry here when
+ * isBookmarkItem is true, and isContinueListeningItem adds the reset entry. The list is empty when
+ * neither applies.
+ */
+internal fun PodcastEpisode.getHomeTextActions(
+    isBookmarkingEnabled: Boolean,
+    isBookmarkItem: Boolean,
+    isContinueListeningItem: Boolean,
+    onAction: (PodcastHomeAction) -> Unit,
+) = listOfNotNull(
     if (isBookmarkingEnabled && isBookmarked && isBookmarkItem) {
         PodcastEpisodeAction.Text.RemoveBookmark {
             onAction(PodcastHomeAction.ToggleEpisodeBookmark(this))
@@ -59,7 +95,8 @@
 
 /**
  * Here a bookmarked episode always gets the button form of remove. The result holds at most two
- * entries, because add and remove rule each other out.
+ * entries, because add and remove rule each other out. All of them are buttons, so the detail
+ * screen needs no split by kind.
  */
 internal fun PodcastEpisode.getDetailActions(
     isBookmarkingEnabled: Boolean,
